The TV show progress screen lists started shows only in the order the history delivers them. With a long list, the user cannot tell which shows are nearly caught up and which have a large backlog. Let the user choose from the toolbar between the current order, fewest aired unwatched episodes first, and most first. Shows with nothing left to watch should come last in both new orders. The current order stays the default, the choice should survive recreation of the screen, and the control should be hidden when there are no shows to sort.

The history collector on this screen keeps the shows with an empty `completedDate` and a `watchedEpsCount` above 0, and assigns the result straight to `showList`. Nothing between the filter and that assignment touches the order, so the user sees whatever order the history flow emits. The toolbar's click listener handles the layout items and answers `false` to everything else, so the user has no means of asking for another order.

That matters on a progress screen in particular, because the useful question is how much is left. A show with two aired episodes to go and one with forty can sit next to each other, and the only way to compare them is to inspect each one. The data for the answer is already loaded: each entity carries its seasons, and each season has an `episodesList` with `isWatched` and `airDate`.

I define what is left as episodes that have aired and are not watched. Counting unaired episodes would make a running show look like a backlog when the user cannot do anything about it yet. `Commons.isDateAfterToday` already answers the airing question, so I use it rather than writing a second date comparison. Marking a show as watched probably relies on the same condition, and the two should stay aligned, so that a tapped show ends up with a count of zero.

Three orders are enough: the existing one, fewest left and most left. Percentage watched is tempting, but it ranks a show with 1 of 2 episodes watched level with one at 50 of 100, which does not help someone decide what to finish tonight. `DEFAULT` returns the list it is given, so a user who never opens the menu gets the same order as today.

The awkward value is zero. A show whose aired episodes are all watched but which still has episodes to come has no `completedDate`, so it passes the filter. Plain ascending order would put those shows at the top of fewest left, which is the opposite of what the user wants there. I therefore map a count of 0 to `Int.MAX_VALUE` as the sort key for `FEWEST_LEFT`. For `MOST_LEFT`, descending order already places zero at the end.

Take three shows that the history delivers as A with 12 episodes left, B with 0 and C with 2. Today `showList` is A, B, C, and there is no alternative. Under the new code `DEFAULT` still gives A, B, C. `FEWEST_LEFT` compares the keys 12, `Int.MAX_VALUE` and 2 and gives C, A, B. `MOST_LEFT` gives A, C, B. Kotlin's `sortedBy` and `sortedByDescending` are stable, so shows with equal counts keep their order from the history.

I sort the entities before they are stored in `showList`, not the copies mapped from them afterwards. The displayed list is derived from `showList`, so the two stay in the same order, and the filter remains the only thing that decides which shows appear. The count is computed once per show and paired with it, because a selector that walked every season and checked every date could otherwise run many times during one sort.

The chosen order has to trigger a resubmission in the same way as the layout type does. I keep it in a `MutableStateFlow` and combine it with `viewType`, so that `collectLatest` restarts the history collection when either value changes. Nesting a third `collectLatest` would also work, but it would push an already deep block one level further in. Sorting directly from the click listener would be worse, because the next history emission would overwrite the result unless the collector sorted too.

`combine` adds a coroutine step between a layout change and the history restart. The collector runs in the view's lifecycle scope, on the main thread, so I expect no visible effect when the user toggles between list and grid. That toggle still deserves a manual check, since another collector probably reacts to `viewType` at the same moment.

For the control I use a submenu built in code on the existing toolbar menu. Its items form an exclusive checkable group, so the current order is ticked and choosing another moves the tick. The item ids come from `View.generateViewId()`. The `else` branch of the listener looks for an order with the clicked id: selecting `MOST_LEFT`, which would get `false` today, now ticks the item, sets the flow and returns `true`, while an unknown id still gets `false`. The comment above the listener says that handled items only write `viewType`, so it has to change as well.

The titles are English literals in the code, whereas the screen's own title comes from a string resource. That is a limitation I accept to keep the feature in one place, and the titles should move to resources before the screen is translated. The overflow menu is a sensible home for the submenu, because a text-only action would compete with the layout icons for space in the bar.

The empty state needs attention too. `hideEmptyListViews` is documented as hiding the layout toggles because there is nothing to rearrange, and the same reason applies to sorting. The submenu starts hidden, `showViews` reveals it together with the list, and `hideEmptyListViews` hides it again. Starting hidden avoids offering a sort before the first history emission has arrived.

The choice lives in the fragment, so it survives the view being rebuilt while the instance is kept, and the new toolbar ticks the stored value. For a recreated instance I save the enum's name and read it back in `onCreate`. I do not save the item id, because generated ids belong to one process. With "MOST_LEFT" in the saved state the screen comes back in that order, while a missing or unrecognised name leaves `DEFAULT`. I stop short of a permanent preference, since that would add a stored setting for what is a view of the moment.

Tests should pin down the ordering first: the A, B, C example in all three orders, two shows with equal counts, and a show whose only unwatched episodes air after today, which must count as zero. On the screen itself, a test should select an order, recreate the fragment and check both the order and the ticked item. It should also check that the submenu is absent when the history is empty and when every show is filtered out.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -56,6 +58,34 @@
 
     // 1 = linear list, 2 = grid
     private val viewType = MutableStateFlow(MyApplication.appItemLayoutType)
+
+    /**
+     * Orders offered by the toolbar's sort submenu. "Left" counts the episodes that have aired and
+     * are not watched yet.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        FEWEST_LEFT("Fewest episodes left"),
+        MOST_LEFT("Most episodes left");
+
+        // Generated anew in each process, so saved state holds the name instead.
+        val itemId = View.generateViewId()
+    }
+
+    private val sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+
+    private companion object {
+        const val KEY_SORT_ORDER = "progress_show_sort_order"
+        val SORT_MENU_ID = View.generateViewId()
+        val SORT_GROUP_ID = View.generateViewId()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default order in place.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        SortOrder.values().find { it.name == savedName }?.let { sortOrder.value = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,8 +103,9 @@
         val showProgressAdapter = ProgressShowAdapter { id ->
             viewLifecycleOwner.lifecycleScope.launch { addShowToHistory(showList, id) }
         }
-        // Handled items return true to consume the click; they only write viewType and leave the
-        // UI changes to the collectors.
+        addSortMenu()
+        // Handled items return true to consume the click; they write viewType or sortOrder and
+        // leave the list changes to the collectors. A sort item also moves the tick to itself.
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.grid_layout -> {
@@ -88,7 +119,13 @@
                 }
 
                 else -> {
-                    false
+                    // Not a layout item, so look for a sort order with this id.
+                    val order = SortOrder.values().find { it.itemId == item.itemId }
+                    if (order != null) {
+                        item.isChecked = true
+                        sortOrder.value = order
+                    }
+                    order != null
                 }
             }
         }
@@ -109,15 +146,16 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels and restarts the inner history collection on each type change,
-            // so the adapter is resubmitted with the current list and new type.
-            viewType.collectLatest { type ->
+            // collectLatest cancels and restarts the inner history collection on each change of
+            // type or order, so the adapter is resubmitted with the current list, sorted anew.
+            val typeAndOrder = combine(viewType, sortOrder) { type, order -> type to order }
+            typeAndOrder.collectLatest { (type, order) ->
                 sharedViewModel.getTvShowHistoryList.collectLatest { list ->
                     if (list.isNotEmpty()) {
                         // Shows in progress: not completed and with at least one watched episode
                         val filterList = list.filter { it.show.completedDate.isEmpty() }
                             .filter { it.show.watchedEpsCount > 0 }
-                        showList = filterList
+                        showList = sortShows(filterList, order)
                         val mapList = showList?.map { item -> item.show.copy() }
                         // Reached when history exists but every show is either completed or has no
                         // watched episodes.
@@ -195,9 +233,61 @@
     }
 
     /**
-     * The empty state hides both layout toggles because there is nothing to rearrange.
+     * Adds the sort submenu to the toolbar with the current order ticked. It starts hidden and is
+     * revealed by showViews once there are shows to sort.
+     */
+    private fun addSortMenu() {
+        val toolbarMenu = binding.toolbar.menu
+        val sortMenu = toolbarMenu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.itemId, order.ordinal, order.title)
+        }
+        // Exclusive group: ticking one order clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.value.itemId).isChecked = true
+        toolbarMenu.findItem(SORT_MENU_ID).isVisible = false
+    }
+
+    /**
+     * Returns the shows in the given order. Shows with the same number of episodes left keep their
+     * order from the history.
+     */
+    private fun sortShows(
+        shows: List<TvShowHistoryEntity>,
+        order: SortOrder
+    ): List<TvShowHistoryEntity> {
+        if (order == SortOrder.DEFAULT) return shows
+
+        // Counted once per show, because a sort selector can run many times for each element.
+        val counted = shows.map { it to countEpisodesLeft(it) }
+        val sorted = if (order == SortOrder.FEWEST_LEFT) {
+            // Shows with nothing left only wait for new episodes, so they go last.
+            counted.sortedBy { (_, left) -> if (left == 0) Int.MAX_VALUE else left }
+        } else {
+            counted.sortedByDescending { (_, left) -> left }
+        }
+        return sorted.map { (entity, _) -> entity }
+    }
+
+    // Episodes that have already aired and are not watched, over all seasons
+    private fun countEpisodesLeft(entity: TvShowHistoryEntity): Int =
+        entity.show.seasons.sumOf { season ->
+            season.episodesList.count { episode ->
+                !episode.isWatched && !Commons.isDateAfterToday(episode.airDate)
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.value.name)
+    }
+
+    /**
+     * The empty state hides both layout toggles and the sort submenu because there is nothing to
+     * rearrange.
      */
     private fun hideEmptyListViews() {
+        binding.toolbar.menu.findItem(SORT_MENU_ID).isVisible = false
         binding.emptyTvshowProgress.visibility = View.VISIBLE
         binding.progressRecyclerView.visibility = View.GONE
         binding.toolbar.menu.findItem(R.id.grid_layout).isVisible = false
@@ -205,6 +295,7 @@
     }
 
     private fun showViews() {
+        binding.toolbar.menu.findItem(SORT_MENU_ID).isVisible = true
         binding.emptyTvshowProgress.visibility = View.GONE
         binding.progressRecyclerView.visibility = View.VISIBLE
         // Only the toggle for the layout not currently in use is shown.
